The "payment failed" dialog (unsuccessful status, failed message, unsuccessful image) is built line for line in three places: the gateway failure callback, a rejected verification and a failed verification request. Those copies can drift apart. One shared way to show this outcome is wanted, with no visible change.

Today the failure outcome of a purchase is spelled out three times. The gateway's onFailure callback in startPayment builds a PaymentStatusDialog, sets R.string.payment_tuition_unsuccessful, the R.string.payment_failed text and R.drawable.ic_unsuccessful, then shows it. verifyPayment does the same in its network onFailure. Its onResponse does it once more in the else branch when response.isStatus() is false. That last copy is the most awkward. The dialog is created before the if so both branches can share the final dialog.show(), which ties the success and failure paths together. The three copies are identical today, but a change to the failure wording or image would have to be made in three spots.

I will pull the five failure lines into one private method that creates, configures and shows the dialog, and call it from all three spots. In onResponse I move the dialog construction into the success branch and give that branch its own show(). The else branch then only calls the helper. I prefer this to a helper that merely configures a dialog passed in. That version would still leave each caller creating and showing the dialog, and the shared show() would stay. Keeping the success branch's order intact matters: callback.onRefresh() still runs after the message is set and before the image is set and the dialog shown, so the comment about the refresh timing stays true.

The null-body case still returns early with DialogUtil.showErrorDialog and is untouched. The onError path keeps its separate resource dialog. The javadoc of verifyPayment still holds, since a network failure and a rejected payment now go through literally the same code. The only difference is that onResponse no longer constructs a dialog before it knows which branch will fill it. The same failure dialog appears as before.

Take a verification whose body has status true and SWRefNum "123" for a paid plan. Before and after, the dialog shows the success text followed by " 123", and onRefresh fires once. With status false, before, the pre-made dialog is filled with the failure text and shown. After, the helper shows an equal dialog and onRefresh is still not called. A test should pin down that all three failure routes show the same status, message and image.

@@ -97,11 +97,7 @@
         paymentGateway.setCallback(new PaymentGateway.PaymentCallback() {
             @Override
             public void onFailure(PaymentGateway.PaymentResult result) {
-                PaymentStatusDialog dialog = new PaymentStatusDialog(context);
-                dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
-                dialog.setMessage(getString(R.string.payment_failed));
-                dialog.setImage(R.drawable.ic_unsuccessful);
-                dialog.show();
+                showPaymentFailedDialog();
             }
 
             @Override
@@ -133,9 +129,8 @@
                     DialogUtil.showErrorDialog(context, ErrorType.NULL_POINTER);
                     return;
                 }
-                PaymentStatusDialog dialog = new PaymentStatusDialog(context);
-
                 if (response.isStatus()) {
+                    PaymentStatusDialog dialog = new PaymentStatusDialog(context);
                     dialog.setStatusMessage(R.string.payment_tuition_successful);
                     // For a gift claim only the server's reference number is shown; for a paid
                     // plan it follows the localized success text.
@@ -147,23 +142,29 @@
                     // The refresh runs only on a confirmed payment, before the dialog is shown.
                     callback.onRefresh();
                     dialog.setImage(R.drawable.ic_successful);
+                    dialog.show();
                 } else {
-                    dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
-                    dialog.setMessage(getString(R.string.payment_failed));
-                    dialog.setImage(R.drawable.ic_unsuccessful);
+                    showPaymentFailedDialog();
                 }
-                dialog.show();
             }
 
             @Override
             public void onFailure(Call<SwRefResponse> call, Throwable t) {
-                PaymentStatusDialog dialog = new PaymentStatusDialog(context);
-                dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
-                dialog.setMessage(getString(R.string.payment_failed));
-                dialog.setImage(R.drawable.ic_unsuccessful);
-                dialog.show();
+                showPaymentFailedDialog();
             }
         });
+    }
+
+    /**
+     * Shows the unsuccessful PaymentStatusDialog used for a gateway failure, a rejected
+     * verification and a failed verification request alike.
+     */
+    private void showPaymentFailedDialog() {
+        PaymentStatusDialog dialog = new PaymentStatusDialog(context);
+        dialog.setStatusMessage(R.string.payment_tuition_unsuccessful);
+        dialog.setMessage(getString(R.string.payment_failed));
+        dialog.setImage(R.drawable.ic_unsuccessful);
+        dialog.show();
     }
 
     @Override
